The cache tests cover only the happy path for a single key. Nothing checks that writing a picture again under the same key replaces the old one, or that pictures and lists under different keys stay apart. Nothing checks that the age cleanup keeps pictures newer than its cut-off, or that destroyAll really empties the list cache. Nothing checks that a write refused for lack of an SD card leaves no entry behind. These are the cases a cache most easily gets wrong, so the suite should pin each one down.

The test class exercises two caches. The first is the SD-card picture cache in CacheManage, reached through writeCacheFile, exists and getImageCacheFile. The second is the static list cache in ViewDataCache. Each existing test looks at one situation. writtenPictureReadsBack writes "vip_1" once and reads it back. The cleanup test writes "old" and "new" and checks that only "old" goes. The list test stores an image list and a goods list under "11". The SD-card test only expects an IOException. That is a thin net for code whose whole job is mapping keys to stored data.

For the picture cache, the obvious gap is overwriting. A second writeCacheFile with the same key could append, fail because the file already exists, or quietly keep the first picture, and no test would notice. I want a case that writes a blue picture under "vip_2", then a red one under the same key, and expects getImageCacheFile to return the red one. With the two colours from picture, pixel (1, 1) must be 0xFFFF0000. A cache that kept the first file would give 0xFF0000FF and fail the assertion. I also check width 4 again, so a corrupt mix of the two files shows up as well. assertNotNull on the bitmap gives a clear failure instead of a NullPointerException if the second write destroys the entry.

A second gap is keys colliding. If the key-to-filename mapping ever shortened or hashed keys badly, "vip_a" and "vip_b" could land on one file. Writing blue under one key and green under the other, then reading pixel (0, 0) of each, catches that. picture fills every pixel with one colour, so any coordinate works.

The cleanup test proves only that something older than the cut-off is removed. It does not prove that newer pictures survive when there is nothing to delete. A cleanup that wiped the whole directory would pass it only if it also spared "new", but a test that expects nothing to be removed states the rule more plainly. I write "fresh" and then call deleteCacheByOverTwoDays with System.currentTimeMillis(). Following the existing comment, the cut-off lies two days before the passed time. If the call happens at time T, the cut-off is T - 172,800,000 ms, and the write happened a few milliseconds before T. So "fresh" is well after the cut-off, must still exist, and must still read back green. I prefer this to a boundary case at exactly the cut-off. The existing test already probes the edge with its 5 ms gap, and file modification times are probably too coarse to make an exact-boundary assertion reliable.

For the list cache, the existing test proves only that two list types under one key do not clobber each other. It does not prove that two keys of the same type are separate. A new case stores two distinct image lists under "11" and "12" and checks identity for each, in the same style as the existing test with ==. It starts with destroyAll like its neighbour, so leftovers from other tests in the static cache cannot interfere.

destroyAll itself is only used as setup and never checked. The existing comment claims it empties the static list cache. A test should hold it to that: put an image list and a goods list under "11", call destroyAll, and expect both getters to return null. A lookup of a missing key probably returns null rather than an empty list, by the same convention as getImageCacheFile returning null for a missing picture. If it turns out otherwise, this assertion is the one to revisit. I construct the lists with explicit type arguments instead of diamonds in argument position, to match the fully qualified style already used in the file.

The SD-card test uses expected = IOException, which says nothing about what the failed call leaves behind. A half-written file or a registered key would make a later exists return true for a picture that was never stored. I add a separate case rather than changing the existing one, because the existing test's check must stay as it is. The new case catches the IOException itself and calls fail if no exception comes, so its guarantee is at least as strong. It then sets the storage state back to "mounted" and expects exists("x") to be false and getImageCacheFile("x") to be null. Restoring the mounted state matters. Otherwise exists might report false only because the card is gone, and the test would prove nothing. "mounted" is probably the state Phone.setUp establishes, since every other test writes successfully after it.

The new cases need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports in alphabetical order with the others. Everything else called is already in use: CacheManage, ViewDataCache, ActivityControl.deleteCacheByOverTwoDays, ShadowEnvironment.setExternalStorageState and the picture helper.

The header comment lists what the class checks, so it has to grow to match. I extend it to mention the overwrite and separate-key cases, the cleanup keeping recent entries, lists under different keys, destroyAll emptying the cache, and a failed write leaving nothing behind. No existing assertion is loosened or removed. Each new test stands alone and starts from Phone.setUp's state, so the order the runner chooses does not matter. The keys "vip_2", "vip_a", "vip_b" and "fresh" are not used by any existing test, so they cannot clash with "vip_1", "old", "new" or "x" if storage persists within a run. The failed-write test reuses "x", but there the point is that the key never comes into existence.

@@ -1,16 +1,20 @@
 /*
  * Checks the SD-card picture cache and the in-memory list cache. A written picture must read back
- * with its size and colour, and the age cleanup must remove only the entry older than its cut-off.
- * Image and goods lists stored under one key must stay separate, and writing must fail when no SD
- * card is mounted. Each test starts from Phone.setUp's device state, and picture makes
- * single-colour test images.
+ * with its size and colour, a second write under the same key must replace the first, and pictures
+ * under different keys must not mix. The age cleanup must remove only the entry older than its
+ * cut-off and keep everything written after it. Image and goods lists stored under one key must stay
+ * separate, lists under different keys must not mix, and destroyAll must empty the list cache.
+ * Writing must fail when no SD card is mounted and must then leave no picture behind. Each test
+ * starts from Phone.setUp's device state, and picture makes single-colour test images.
  */
 package com.jaltanex.vipstore.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	public void secondWriteReplacesPicture() throws Exception {
+		CacheManage.writeCacheFile(app, "vip_2", picture(0xFF0000FF));
+		CacheManage.writeCacheFile(app, "vip_2", picture(0xFFFF0000));
+		Bitmap back = CacheManage.getImageCacheFile("vip_2");
+		assertNotNull(back);
+		assertEquals(4, back.getWidth());
+		assertEquals(0xFFFF0000, back.getPixel(1, 1));
+	}
+
+	@Test
+	public void picturesUnderDifferentKeysStayApart() throws Exception {
+		CacheManage.writeCacheFile(app, "vip_a", picture(0xFF0000FF));
+		CacheManage.writeCacheFile(app, "vip_b", picture(0xFF00FF00));
+		assertEquals(0xFF0000FF, CacheManage.getImageCacheFile("vip_a").getPixel(0, 0));
+		assertEquals(0xFF00FF00, CacheManage.getImageCacheFile("vip_b").getPixel(0, 0));
+	}
+
+	@Test
 	public void cleanupDeletesOnlyPicturesOlderThanTwoDays() throws Exception {
 		CacheManage.writeCacheFile(app, "old", picture(0xFF00FF00));
 		// The 5 ms pause gives the two writes different times, and now is taken between them.
@@ -68,6 +90,15 @@
 		// - 1, which is after "old" was written and before "new" was, so only "old" goes.
 		assertFalse(CacheManage.exists("old"));
 		assertTrue(CacheManage.exists("new"));
+	}
+
+	@Test
+	public void cleanupKeepsPicturesWrittenAfterTheCutOff() throws Exception {
+		CacheManage.writeCacheFile(app, "fresh", picture(0xFF00FF00));
+		// Called with the present time, the two-day cut-off lies long before the write.
+		ActivityControl.deleteCacheByOverTwoDays(app, System.currentTimeMillis());
+		assertTrue(CacheManage.exists("fresh"));
+		assertEquals(0xFF00FF00, CacheManage.getImageCacheFile("fresh").getPixel(2, 1));
 	}
 
 	@Test
@@ -84,10 +115,45 @@
 		assertTrue(goods == ViewDataCache.getGoodsList("11"));
 	}
 
+	@Test
+	public void listsUnderDifferentKeysStayApart() {
+		ViewDataCache.destroyAll();
+		java.util.ArrayList<com.jaltanex.vipstore.model.ImageListModel> first = new java.util.ArrayList<>();
+		java.util.ArrayList<com.jaltanex.vipstore.model.ImageListModel> second = new java.util.ArrayList<>();
+		ViewDataCache.setImageList("11", first);
+		ViewDataCache.setImageList("12", second);
+		assertTrue(first == ViewDataCache.getImageList("11"));
+		assertTrue(second == ViewDataCache.getImageList("12"));
+	}
+
+	@Test
+	public void destroyAllEmptiesListCache() {
+		ViewDataCache.setImageList("11", new java.util.ArrayList<com.jaltanex.vipstore.model.ImageListModel>());
+		ViewDataCache.setGoodsList("11", new java.util.ArrayList<com.jaltanex.vipstore.model.GoodsListModel>());
+		ViewDataCache.destroyAll();
+		assertNull(ViewDataCache.getImageList("11"));
+		assertNull(ViewDataCache.getGoodsList("11"));
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void writeWithoutSdCardFails() throws Exception {
 		// The storage state "removed" means no SD card, and the write must then throw IOException.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("removed");
 		CacheManage.writeCacheFile(app, "x", picture(0));
 	}
+
+	@Test
+	public void failedWriteLeavesNoPictureBehind() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("removed");
+		try {
+			CacheManage.writeCacheFile(app, "x", picture(0));
+			fail("writing without an SD card must throw IOException");
+		} catch (java.io.IOException expected) {
+			// The write is refused, as writeWithoutSdCardFails expects.
+		}
+		// With the card back, a refused write must not show up as a cached picture.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
+		assertFalse(CacheManage.exists("x"));
+		assertNull(CacheManage.getImageCacheFile("x"));
+	}
 }
